The frame packer in the utilities class sizes its buffer with four near-identical branches, one per list size. Each branch spells out the same length sum by hand. The packing loop then repeats `list.get(i)` and the offset arithmetic in every statement. The Base64 bitmap helper also repeats the JPEG compression that the raw-bytes helper already does, wrapped in flush and close handling that can never fail.

I want this logic written once, so the framing and compression rules are easier to read and harder to break. Output bytes, the accepted list sizes and the failure behaviour must all stay exactly as they are.

`encrypt` allocates its buffer in four separate `if` blocks, for `list.size()` of 1, 2, 3 and 4. Each block adds up the lengths of the first n arrays by index and then adds `8 + list.size() * 6 + 16`. The only difference between the blocks is how many `list.get(k).length` terms they write out. If the framing overhead ever changes, it has to be changed in four places, and a mismatch between them would silently corrupt one size class only. The arithmetic is simply "sum of all payload lengths plus a fixed overhead", so a single loop over the list expresses it directly.

The allocation must keep the existing contract. Any size outside 1 to 4 leaves `bin` null, so the marker store at `bin[0]` throws NullPointerException. I keep that by guarding the summing loop with `list.size() >= 1 && list.size() <= 4`. I considered dropping the upper limit, because the loop would frame any count. But byte 7 holds the count as a single byte, the method's comment documents the 1-to-4 limit, and readers of the frame may rely on it. Widening it would change what callers can get, and a refactor should not do that. A null element still throws NullPointerException while its length is read, just as the indexed sums do now.

The packing loop calls `list.get(i)` seven times per iteration and recomputes `(i * 5) + c + payloadLen` for five constants c. I hoist the array into a local `part` and compute one `offset` as `(i * 5) + 9 + payloadLen`. The four length bytes then go to `offset` through `offset + 3`, and the copy starts at `offset + 4`, which equals the old `(i * 5) + 13 + payloadLen`. The loop's comment describes the layout rather than the expressions, so it stays true.

Worked example with arrays of 3 and 2 bytes. The old size-2 branch computes 3 + 2 + 8 + 12 + 16 = 41. The new loop sums 5 and adds the same 36, giving 41. For i = 0 the offset is 9, so bytes 9 to 12 get 0,0,0,3 and the data lands at 13 to 15. For i = 1 the offset is 5 + 9 + 3 = 17, so bytes 17 to 20 get 0,0,0,2 and the data lands at 21 and 22. These are the same positions the comment lists. A list of five arrays gives null under the old lines and under the new ones, and fails at `bin[0]`. An empty list also fails at `bin[0]` in both versions.

On the bitmap side, the private `Bitmap2Bytes` and the public `bitmapToBase64` both compress to JPEG at quality 100 into a `ByteArrayOutputStream`. The public one adds a flush, a close, a second flush and close in `finally`, and an `IOException` catch. Closing and flushing a `ByteArrayOutputStream` cannot throw, as the method's own comment says, so the catch branch is dead. I move the compression into one private static helper, `toJpegBytes`. `Bitmap2Bytes` delegates to it, and `bitmapToBase64` becomes a null check followed by encoding the helper's bytes with `Base64.NO_WRAP`.

The try/catch has to go rather than stay around the new body. Once nothing inside it can throw `IOException`, Java rejects a catch of that checked exception as unreachable, and the file would not compile. The `IOException` import stays, because `getFileFromBytes` and `saveBitmap` still use it. `saveBitmap` compresses at quality 85 directly to a file stream, so I leave it alone rather than bend the helper to fit it.

Behaviour for callers stays the same. A null bitmap still yields null from `bitmapToBase64` and still throws from `Bitmap2Bytes`. A valid bitmap yields the same JPEG bytes and the same unwrapped Base64 text. The doc comment on `bitmapToBase64` mentions the IOException path and the repeated close, which no longer exist, so I rewrite it to describe the new shape. `Bytes2Bimap` and `saveBitmap`, which the capture activities and camera fragment use, are unaffected, and so is `encryptToBase64`.

A test should pin the `encrypt` output byte for byte for each list size from 1 to 4, including the 3-and-2 example above, with all trailing bytes zero. It should also assert that sizes 0 and 5 still throw NullPointerException. For the bitmap helpers, a test that `bitmapToBase64(null)` returns null and that a small bitmap round-trips through `Bytes2Bimap` after Base64 decoding would guard the simplified path.

@@ -59,39 +59,15 @@
     }
 
     /**
-     * Returns null when the bitmap is null or an IOException occurs. Otherwise it compresses to
-     * JPEG at quality 100 and encodes with NO_WRAP, so the text has no line breaks. Closing a
-     * ByteArrayOutputStream has no effect, so reading toByteArray after close and closing again in
-     * finally are harmless.
+     * Returns null when the bitmap is null. Otherwise it compresses to JPEG at quality 100 and
+     * encodes with NO_WRAP, so the text has no line breaks. Compressing into a
+     * ByteArrayOutputStream cannot fail with an IOException, so there is no error path.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
-
-        String result = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-                baos.flush();
-                baos.close();
-
-                byte[] bitmapBytes = baos.toByteArray();
-                result = Base64.encodeToString(bitmapBytes, Base64.NO_WRAP);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.flush();
-                    baos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (bitmap == null) {
+            return null;
         }
-        return result;
+        return Base64.encodeToString(toJpegBytes(bitmap), Base64.NO_WRAP);
     }
 
 
@@ -100,6 +76,14 @@
      * bitmap throws NullPointerException.
      */
     private byte[] Bitmap2Bytes(Bitmap bm) {
+        return toJpegBytes(bm);
+    }
+
+    /**
+     * Compresses the bitmap to JPEG at quality 100 in memory. A null bitmap throws
+     * NullPointerException.
+     */
+    private static byte[] toJpegBytes(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         return baos.toByteArray();
@@ -153,18 +137,12 @@
     public static byte[] encrypt(List<byte[]> list) {
         byte[] bin = null;
         int payloadLen;
-        if (list.size() == 1) {
-            bin = new byte[list.get(0).length + 8 + list.size() * 6 + 16];
-        }
-        if (list.size() == 2) {
-            bin = new byte[list.get(0).length + list.get(1).length + 8 + list.size() * 6 + 16];
-        }
-
-        if (list.size() == 3) {
-            bin = new byte[list.get(0).length + list.get(1).length + list.get(2).length + 8 + list.size() * 6 + 16];
-        }
-        if (list.size() == 4) {
-            bin = new byte[list.get(0).length + list.get(1).length + list.get(2).length + list.get(3).length + 8 + list.size() * 6 + 16];
+        if (list.size() >= 1 && list.size() <= 4) {
+            int totalLen = 0;
+            for (byte[] part : list) {
+                totalLen += part.length;
+            }
+            bin = new byte[totalLen + 8 + list.size() * 6 + 16];
         }
 
 
@@ -186,12 +164,14 @@
         // to 15 hold the data; bytes 17 to 20 hold 0,0,0,2 and bytes 21 to 22 hold the data. Bytes
         // 23 and 24 stay zero, and the trailer fills 25 to 40.
         while (i < list.size()) {
-            bin[(i * 5) + 9 + payloadLen] = (byte) ((list.get(i).length >> 24) & 255);
-            bin[(i * 5) + 10 + payloadLen] = (byte) ((list.get(i).length >> 16) & 255);
-            bin[(i * 5) + 11 + payloadLen] = (byte) ((list.get(i).length >> 8) & 255);
-            bin[(i * 5) + 12 + payloadLen] = (byte) (list.get(i).length & 255);
-            System.arraycopy(list.get(i), 0, bin, (i * 5) + 13 + payloadLen, list.get(i).length);
-            payloadLen += list.get(i).length;
+            byte[] part = list.get(i);
+            int offset = (i * 5) + 9 + payloadLen;
+            bin[offset] = (byte) ((part.length >> 24) & 255);
+            bin[offset + 1] = (byte) ((part.length >> 16) & 255);
+            bin[offset + 2] = (byte) ((part.length >> 8) & 255);
+            bin[offset + 3] = (byte) (part.length & 255);
+            System.arraycopy(part, 0, bin, offset + 4, part.length);
+            payloadLen += part.length;
             i++;
         }
         i = 0;
